The cached hereda resolver cannot be tuned from configuration. Every instance asks the cache manager for a cache under the class's own name. The cache is always built as non-eternal. Closing the resolver always wipes the cache. So two resolvers that wrap different sources share the same entries, and cached values cannot outlive a close/open cycle even when that is what's wanted.

I'd like the cache name, the eternal flag and the clearing on close to be settable per instance, the same way the real resolver is injected. When none of them are set, the behaviour must stay exactly what it is today.

Today `open` opens the wrapped resolver and then builds the cache. It takes the name from `getClass().getCanonicalName()` and passes a local `Boolean eternal=false` to `cacheWrapperManager.build`. `close` calls `cache.removeAll()` and then closes the wrapped resolver. Neither the name nor the eternal flag nor the clearing can be changed from outside. The only setters are `setRealResolver` and `setA3000DataSource`, and the latter just forwards.

The comment above the `cacheName` local already says that every instance asks the manager for a cache under the same name. Since this class is a wrapper meant to be wired around different real resolvers, that is a real limitation. If two instances wrap resolvers reading different A3000 sources, they probably end up on one shared cache, given how a manager keyed by name usually behaves. `CacheKey` holds only the six lookup arguments and nothing about the source, so a value resolved through one source would be served to the other.

Take two instances, A and B, both left at their defaults. A resolves ("N1", "E1", "A1", "D1", null, "S1") and stores, say, "X". B is then asked the same six arguments. It builds an equal `CacheKey`, finds "X" under the shared name and returns it without calling its own real resolver. If B is given a different cache name, its lookup goes to its own cache, misses, and asks its wrapped resolver.

The second limitation is in `close`. Because it always empties the cache, a resolver that is closed and reopened, for example once per import run, starts cold every time. That holds even when the data behind it cannot have changed. The eternal flag is hardcoded to false for the same reason: nobody could choose otherwise.

I expose three plain properties, set through setters in the style of `setRealResolver`, so a Spring context can set them. Adding constructor arguments would break the existing wiring, which clearly relies on a no-arg constructor plus setters and field injection of `cacheWrapperManager`. Building the cache eagerly in a setter is not an option either, because the manager is only guaranteed to be injected by the time `open` runs. So the values are simply stored, and `open` reads them when it builds the cache.

The cache name is a `String` field that stays null unless set. A small private helper decides the effective name. A null or blank configured name falls back to the canonical class name, which is today's value; any other name is used as given. I treat blank like null because a property placeholder that resolves to an empty string should not silently create a cache called "". I do not trim a non-blank name, so what is configured is what the manager receives.

The eternal flag is a primitive `boolean` field defaulting to false. In `open` I still pass a `Boolean` to `build`, as the present call does, by boxing the field with `Boolean.valueOf`. The call to the manager therefore keeps its shape.

Clearing on close becomes a `boolean` defaulting to true. `close` runs `cache.removeAll()` only when it is set, and always closes the wrapped resolver afterwards, as now. With the flag off, closing and reopening keeps what was stored. In the earlier example, the entry for ("N1", "E1", "A1", "D1", null, "S1") is still there after the reopen, and the next lookup returns "X" without touching the real resolver. That assumes the manager hands back the existing cache for the same name, which is probably so but still has to be checked against its implementation. Whether the entry survives long enough also depends on the eternal flag and on the manager's expiry settings, which is exactly why the two options belong together.

Edge cases. The name and eternal setters only take effect at the next `open`: changing the name after `open` leaves the current cache in place. I document that in the setters rather than rebuilding the cache, because rebuilding would make setters order-sensitive in a way the header comment already warns against.

Keeping clearing on is still the right default. With a shared name, one instance's `close` empties entries that other instances are using, but that is today's behaviour and the defaults must not change it.

`close` still requires `open` to have run first, since `cache` is null until then. Making it tolerate a missing cache is a separate concern that I leave alone. The null-as-miss behaviour in `resolveContdatHereda` is also untouched.

The header comment says that close empties the cache before closing the wrapped resolver, and that becomes conditional, so I rewrite that sentence. I also mention the configurable name and flags there. The comment on the cache name in `open` is no longer true as written, so it moves into the helper's javadoc with the fallback rule. Callers that set nothing see the same name, the same `false` for eternal and the same clearing on close.

A test should pin down the defaults against a mocked manager: `build` is called with the canonical class name and `Boolean.FALSE`, and `removeAll` runs on close. It should check that a configured name and eternal `true` reach `build` unchanged, and that a blank name falls back to the class name. With clearing off, `close` must not call `removeAll` but must still close the wrapped resolver.

@@ -3,7 +3,10 @@
  * served from the cache when found, and otherwise fetched from the wrapped resolver and stored.
  * The wrapped resolver must be set before setA3000DataSource or open, since both forward to it.
  * open also builds the cache, so it must come before any lookup, and close empties the cache
- * before closing the wrapped resolver.
+ * (unless clearing on close has been switched off) before closing the wrapped resolver.
+ * The cache name, the eternal flag and the clearing on close can be set per instance; they are
+ * read when open builds the cache, so they must be set before open to take effect. Left unset,
+ * the cache is named after this class, is not eternal and is emptied on close.
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000.impl;
 
@@ -29,6 +32,18 @@
 	private CacheWrapper<CacheKey, String> cache;
 	@Autowired
 	private CacheWrapperManager cacheWrapperManager;
+	/**
+	 * Name requested from the manager; null or blank means the canonical class name.
+	 */
+	private String cacheName;
+	/**
+	 * Passed to the manager when the cache is built; false unless configured.
+	 */
+	private boolean eternal = false;
+	/**
+	 * Whether close empties the cache before closing the wrapped resolver; true unless configured.
+	 */
+	private boolean clearOnClose = true;
 	
 	@Override
 	public String resolveContdatHereda(String nupunt, String etidat,
@@ -57,19 +72,32 @@
 	private String getValueFromCache(CacheKey key) {
 		return (String) cache.get(key);
 	}
+	
+	/**
+	 * Name under which the cache is requested: the configured one, or the canonical class name
+	 * when none (or only blanks) was configured. Instances left at the default all ask the
+	 * manager for a cache under this same name.
+	 */
+	private String resolveCacheName() {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			return getClass().getCanonicalName();
+		}
+		return cacheName;
+	}
 
 	@Override
 	public void open() {
 		realResolver.open();
-		// Every instance of this class asks the manager for a cache under this same name.
-		String cacheName = getClass().getCanonicalName();
-		Boolean eternal=false;
-		cache = cacheWrapperManager.build(cacheName,eternal);
+		String name = resolveCacheName();
+		Boolean eternalFlag = Boolean.valueOf(eternal);
+		cache = cacheWrapperManager.build(name,eternalFlag);
 	}
 
 	@Override
 	public void close() {
-		cache.removeAll();
+		if (clearOnClose) {
+			cache.removeAll();
+		}
 		realResolver.close();
 	}
 
@@ -80,6 +108,31 @@
 	
 	public void setRealResolver(A3000ContdatHeredaResolver realResolver) {
 		this.realResolver = realResolver;
+	}
+	
+	/**
+	 * Sets the name under which open asks the manager for the cache. Instances given the same
+	 * name ask for the same cache; null or blank keeps the default, the canonical class name.
+	 * Takes effect at the next open.
+	 */
+	public void setCacheName(String cacheName) {
+		this.cacheName = cacheName;
+	}
+	
+	/**
+	 * Sets the eternal flag passed to the manager when open builds the cache. Takes effect at
+	 * the next open.
+	 */
+	public void setEternal(boolean eternal) {
+		this.eternal = eternal;
+	}
+	
+	/**
+	 * Sets whether close empties the cache before closing the wrapped resolver. With false,
+	 * stored values are kept across close and a later open.
+	 */
+	public void setClearOnClose(boolean clearOnClose) {
+		this.clearOnClose = clearOnClose;
 	}
 	
 	/**
